Cancel covers two ways of voiding a payment, one by unique key and one by authorization id, but the code tangles them. execute holds both branches inline, with an early return tucked behind a wrapped store-and-forward check, and getReason packs a stored reason and its fallback into one nested conditional. A wrong turn here voids a payment the wrong way, so the logic should be easy to check. Please make each path and the fallback rule readable on their own. Nothing may change in behaviour: same server calls, same reasons, same public methods, same stored fields.

The class answers two questions when it runs: which identifier to cancel by, and which void type to send. Both answers are correct today, but each is written in a shape that has to be unpicked before it can be trusted. Since this code decides how a payment gets voided, I want the structure to state the rules directly.

In execute, the test is uniqueKey == null, so the authorization-id case comes first even though the constructor takes a unique key. Inside that branch, the call to clientErrorIfStoreAndForwardPayment is wrapped over two lines with a return hanging off the end of the second. It is easy to read past that return and think paymentService.cancel always follows. The key branch is a single call in the else.

In getReason, one return expression carries two decisions: whether a reason is stored, and, if it is not, what userInitiated implies. The comment above it explains the inner half, which tells me the inner half is the part that deserves a name. The outer rule is trivial once the fallback is out of the way.

The fix is to give each path its own private method. execute then only chooses: with a key it goes to cancelByUniqueKey, without one to cancelByAuthorizationId. The key method makes the one service call with getReason(). The authorization-id method stores the result of the store-and-forward check in a local called handled and calls paymentService.cancel only when that is false. The trailing return disappears and the condition for contacting the server is spelled out.

For the reason, I add a voidTypeFor overload that takes the userInitiated flag and returns the human-initiated or the app-termination type. The constructor already uses voidTypeFor to turn a bill cancel type into a void type, so a second way of arriving at a void type belongs under the same name. There is no ambiguity between the two, because one argument is a CancelBillType and the other a boolean. getReason is left with a single conditional: the stored reason, or the fallback.

A tempting alternative is to compute the fallback once and keep it in the reason field, or to drop userInitiated and authorizationId since the constructor only gives them empty values. I reject both. The class declares a serialVersionUID, so instances are probably written to a queue and read back, and a task read back may hold values this constructor never assigns. That is the likely reason getReason has a fallback at all. The four fields therefore keep their names, types and order, and the fallback is still worked out at the time of asking. Splitting the class in two, one per path, fails for the same reason: saved tasks refer to this class.

The private methods do not disturb that saved form. With serialVersionUID set explicitly to 0, adding methods does not alter the identity that Java serialization checks, and no field is introduced. The handled flag is a local variable and never reaches storage.

Take a task with the key "k1", no stored reason and userInitiated true. Today execute skips the null branch and calls cancelByUniqueKey on the service with "k1" and the result of getReason, which falls to the inner conditional and gives VOID_HUMAN_INITIATED. Afterwards execute sees a non-null key, the private method makes the same service call, and getReason asks voidTypeFor(true), which is again VOID_HUMAN_INITIATED. With userInitiated false, both versions give VOID_CLIENT_INITIATED_APP_TERMINATION, and with a stored VOID_OTHER both return that and ignore the flag.

Now take a task with a null key and the authorization id "auth-1". Today the check runs with this, "auth-1" and the callback; if it returns true the method ends, otherwise paymentService.cancel("auth-1", callback) is called. In the new shape the same check gets the same three arguments, handled takes its result, and the cancel call happens only when it is false. The check must still run exactly once and before the service call, because it is handed the callback and presumably answers through it. An empty key is not null, so it goes down the key path before and after; I keep the comparison to null alone.

A few comments have to move with the code. The opening description should say that execute picks the path and name the method that serves each. The constructor comment claims that a task built there always takes the unique-key path, which is not quite right: a null key passed in would go the other way. I reword it to say that this holds given a key, and put what authorizationId and userInitiated are for beside the fields themselves. That is where a reader wonders why they exist.

Callers are not affected. RealDanglingAuth builds the task from a client id and a cancel action, and the ledger manager reads getUniqueKey when it logs an enqueued task. The constructor signature and the public methods they depend on keep their form, and getReason stays public with the same results.

Tests should pin the behaviour rather than the new private methods. With a mocked PaymentService, a keyed task should produce one cancelByUniqueKey call with the expected void type and no cancel call. A task without a key needs two cases, one where the store-and-forward check returns true and the service is untouched, and one where it returns false and cancel receives the authorization id. The fallback needs both values of userInitiated with a null reason. Because the constructor cannot produce those states, such tests would probably have to set the fields by reflection or read back a serialized task.

@@ -1,8 +1,8 @@
 /*
- * Voids a payment on the server through one of two paths. A task holding a unique key calls
- * cancelByUniqueKey with a void reason. A task without one checks store-and-forward, then cancels
- * by authorization id. The transient payment service is filled by inject(Component) and must be
- * set before execute runs.
+ * Voids a payment on the server through one of two paths, picked in execute. cancelByUniqueKey
+ * serves a task holding a unique key and sends a void reason. cancelByAuthorizationId serves a
+ * task without one: it checks store-and-forward first, then cancels by authorization id. The
+ * transient payment service is filled by inject(Component) and must be set before execute runs.
  */
 package com.squareup.queue;
 
@@ -21,14 +21,16 @@
 public class Cancel implements CancelTask {
   private static final long serialVersionUID = 0;
 
+  /** Used only by a task without a unique key, which is cancelled by this id instead. */
   private final String authorizationId;
   private final String uniqueKey;
   private final VoidType reason;
+  /** Used only by a task without a stored reason, to choose the void type in its place. */
   private final boolean userInitiated;
 
   public Cancel(String uniqueKey, CancelBillRequest.CancelBillType type) {
-    // The only constructor here leaves authorizationId null and userInitiated false, so a task it
-    // builds always takes the unique-key path and sends the reason mapped from the bill type.
+    // Given a key, a task built here takes the unique-key path and sends the reason mapped from
+    // the bill type. It needs neither authorizationId nor userInitiated, so they stay empty.
     this.authorizationId = null;
     this.uniqueKey = uniqueKey;
     this.reason = voidTypeFor(type);
@@ -55,6 +57,15 @@
     }
   }
 
+  /**
+   * The void type for a task that stores no reason of its own: human-initiated when the user
+   * started the cancel, app termination otherwise.
+   */
+  private static VoidType voidTypeFor(boolean userInitiated) {
+    return userInitiated ? VoidType.VOID_HUMAN_INITIATED
+        : VoidType.VOID_CLIENT_INITIATED_APP_TERMINATION;
+  }
+
   @Deprecated String getAuthorizationId() {
     return authorizationId;
   }
@@ -64,24 +75,33 @@
   }
 
   public VoidType getReason() {
-    // With no stored reason, userInitiated decides it: true gives human-initiated, false gives app
-    // termination.
-    return reason != null ? reason
-        : (userInitiated ? VoidType.VOID_HUMAN_INITIATED
-            : VoidType.VOID_CLIENT_INITIATED_APP_TERMINATION);
+    return reason != null ? reason : voidTypeFor(userInitiated);
   }
 
   @Inject transient PaymentService paymentService;
 
   @Override public void execute(SquareCallback<SimpleResponse> callback) {
-    // A null key selects the authorization-id path; when the store-and-forward check returns true,
-    // the method stops without calling the server, having handed that check the callback.
-    if (uniqueKey == null) {
-      if (StoreAndForwardUtils.clientErrorIfStoreAndForwardPayment(this, authorizationId,
-          callback)) return;
+    if (uniqueKey != null) {
+      cancelByUniqueKey(callback);
+    } else {
+      cancelByAuthorizationId(callback);
+    }
+  }
+
+  /** Voids the payment by its unique key, sending the reason given by {@link #getReason()}. */
+  private void cancelByUniqueKey(SquareCallback<SimpleResponse> callback) {
+    paymentService.cancelByUniqueKey(uniqueKey, getReason(), callback);
+  }
+
+  /**
+   * Voids the payment by its authorization id. When the store-and-forward check returns true, the
+   * server is not called; that check has been handed the callback.
+   */
+  private void cancelByAuthorizationId(SquareCallback<SimpleResponse> callback) {
+    boolean handled = StoreAndForwardUtils.clientErrorIfStoreAndForwardPayment(this,
+        authorizationId, callback);
+    if (!handled) {
       paymentService.cancel(authorizationId, callback);
-    } else {
-      paymentService.cancelByUniqueKey(uniqueKey, getReason(), callback);
     }
   }
 
